The hot-list adapter creates each book row with its column count, but the row ignores it and always renders exactly as the layout defines. In a multi-column list each cell is narrow. A long title can then wrap over many lines, and the optional subtitle and second line can wrap too, so cells in the same row end up at very different heights. When the list has two or more columns, rows should stay compact: at most two title lines, one line each for the optional lines, and an ellipsis wherever text is cut. Single-column lists should look exactly as they do now.

The holder's constructor takes a third argument and stores it in `viewType`, but nothing in the class ever reads that field. As far as I know of the program, the hot-list adapter builds the holder as `new BookRowHolder(convertView, context, columns)`. So the value that arrives is the adapter's column count. The row already knows how many columns it shares the width with. It just does nothing with that.

Today `bindText` sets the title and, when they are non-empty, the first subtitle and the second line, which goes into `authorView`. It never touches line limits or ellipsizing. Whatever the XML layout says applies in every list shape. That is fine for a full-width single-column list. In a narrow grid cell the same title can take several lines, and a row of cells then gets uneven heights.

What I want is a column-aware compact mode. With a column count of two or more, the title is capped at two lines and ends in an ellipsis. The first subtitle and the second line each become single-line with an ellipsis. Below two columns nothing is applied, so single-column rows keep exactly the look the layout gives them now.

The threshold and the title cap go into two named constants next to `TAG`. That way the rule reads as a rule rather than a bare 2 in two places. I also add a small public `isCompact()` that answers `viewType >= COMPACT_MIN_COLUMNS`. Adapters or tests can then ask which mode a row is in without duplicating the comparison.

Where to apply the styling is the real design question. The obvious spot is the constructor, right after `this.viewType = viewType;`. But the text views are assigned in `onInitViews`, and I don't control when the base holder calls that. It is probably called from the superclass constructor, which would make the views ready in my constructor. The reverse is also possible. In that case the views would still be null there and the constructor would crash. That still has to be checked against the base class.

The other natural spot, `onInitViews`, has the opposite problem. If the superclass constructor calls it, `viewType` has not been assigned yet and reads as 0. Every row would then look single-column.

So I apply the mode lazily. A private `columnModeApplied` flag sits beside `viewType`, and `applyColumnMode()` runs at the top of `onBindItem`, before `bindText()` and `bindCover()`. By the time a bind happens, both the views and the column count are certainly set. The flag means the setters run once per holder rather than on every scroll. Calling `setSingleLine` and `setEllipsize` repeatedly would only trigger pointless layout requests.

I don't put the call in `onRefreshView`. A refresh always follows a full bind on the same holder, and the holder's column count never changes after construction, so the mode is already in place. If a refresh somehow came before any bind, the row would simply keep its layout styling until the first bind, which is harmless.

For the title I use `setMaxLines` together with `TextUtils.TruncateAt.END` rather than `setSingleLine`. Two lines keep most titles readable in a narrow cell. `setSingleLine` would also change how the view handles input and transformation, which the title doesn't need. For the two optional lines, `setSingleLine(true)` plus end ellipsis is the simplest correct choice. The strike-through toggling on `row1View` works on the view's own `Paint` flags and is independent of line count, so a compact subtitle still gets the strike set or cleared by the subscript exactly as before. The visibility rules are untouched as well: an empty optional line is still `GONE`.

Some examples. A holder built with `columns` = 1: today nothing special happens. Afterwards `isCompact()` is false, `applyColumnMode()` only sets the flag and returns, and the views keep their layout values. Output is identical. A holder built with 3: today a long title wraps freely. Afterwards the title stops at two lines ending in "…", and a long `getRow1()` or `getRow2()` text stays on one line with an ellipsis. A value of 0 or a negative number is treated as not compact, since it fails `>= 2`.

The new import is `android.text.TextUtils`, which is part of the platform. The header comment of the file describes what a full bind does, so I extend it to mention that the first bind also applies the column mode. The `viewType` field gets a comment saying what it actually holds.

A test should build holders with a column count of 1 and of 2 and bind a summary with a long title and both optional lines. For the one-column holder it asserts that the title's max lines and ellipsize match the inflated layout's values. For the two-column holder it asserts a max of two lines and `END` ellipsizing on all three text views. A second bind of the same holder should leave those values unchanged, and `isCompact()` should report false for 1 and true for 2.

@@ -2,11 +2,14 @@
  * Fills a book row from a BookSummary: the title, an optional first subtitle whose strike-through
  * is set by the summary's subscript, an optional second line shown in the author view, and a
  * cover. A full bind writes the text and the cover, while a refresh only rewrites the text.
+ * When the row is shown in a list of two or more columns, the first bind also makes it compact:
+ * the title is capped at two lines and both optional lines at one, each ending in an ellipsis.
  */
 package app.ui.holder;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +44,25 @@
 
     private final String TAG = BookRowHolder.class.getSimpleName();
 
+    /**
+     * 列数达到该值时使用紧凑样式
+     */
+    private static final int COMPACT_MIN_COLUMNS = 2;
 
+    /**
+     * 紧凑样式下标题最多显示的行数
+     */
+    private static final int COMPACT_TITLE_MAX_LINES = 2;
+
+    /**
+     * 列表的列数，由适配器传入
+     */
     private int viewType;
+
+    /**
+     * 是否已按列数设置过文字的行数和省略方式
+     */
+    private boolean columnModeApplied;
 
     public BookRowHolder(View parentLayout, Context context, int viewType) {
         super(parentLayout, context);
@@ -64,6 +84,7 @@
 
     @Override
     protected void onBindItem() {
+        applyColumnMode();
         bindText();
         bindCover();
     }
@@ -82,6 +103,33 @@
     @Override
     protected void onDestroy() {
         onRecycleItem();
+    }
+
+    /**
+     * @return true when the row is shown in a list of at least COMPACT_MIN_COLUMNS columns
+     */
+    public boolean isCompact() {
+        return viewType >= COMPACT_MIN_COLUMNS;
+    }
+
+    /**
+     * Applies the line limits for the row's column count once, on the first bind, when both the
+     * views and the column count are set. A single-column row keeps what the layout defines.
+     */
+    private void applyColumnMode() {
+        if (columnModeApplied) {
+            return;
+        }
+        columnModeApplied = true;
+        if (!isCompact()) {
+            return;
+        }
+        titleView.setMaxLines(COMPACT_TITLE_MAX_LINES);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        row1View.setSingleLine(true);
+        row1View.setEllipsize(TextUtils.TruncateAt.END);
+        authorView.setSingleLine(true);
+        authorView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     private void bindText() {
